The book list category tabs fail badly on bad input and fail late. If a screen passes a null category list, the tabs are emptied before the error is thrown, so the list and the screen disagree. A null entry goes through unnoticed and only crashes later, while the tabs are being drawn, far from the bad call. A tap that lands while the tabs are being refilled can crash on an old index or select a category the user never saw. Bad input should be rejected early with a message saying what is wrong. A stale tap should be ignored.

The adapter keeps its own copy of the categories in a final list field. setList refills that copy by calling clear, then addAll, then notifyDataSetChanged. The click handler is built in onBindViewHolder. It closes over the position that was bound, clears every isSelect flag, sets the flag at that captured position, calls notifyDataSetChanged, and finally reports the tap to the optional listener. A comment there claims that the captured position stays current because every change ends in notifyDataSetChanged. That comment is the weak spot in the click path.

setList has a problem with ordering. If it is given null, clear runs first and addAll then throws a NullPointerException with no message. notifyDataSetChanged is never reached. The adapter is left reporting zero items while the RecyclerView still lays out the old rows, which probably ends in an inconsistency crash on the next layout pass. That crash says nothing about setList. A list that holds a null bean is copied without complaint. The failure then comes in onBindViewHolder at bean.title, during drawing, with no hint about which caller or which index caused it. In both cases the message points at the wrong place.

The captured position is the second problem. notifyDataSetChanged does not rebind rows at once. It only schedules a new layout, and a tap can arrive in the gap. Take three categories where the screen then calls setList with a single category, and the user taps the third row before the next layout. Today the handler calls list.get(2) on a list of size one and throws IndexOutOfBoundsException out of a click. If the new list has the same length, the tap silently selects and reports whatever category now sits at index 2, which is a category the user never saw. So the comment's claim is false for the window between the notify and the rebind.

For the click, I want the position at the moment of the tap, not at bind time. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while a full data change is pending. If it returns NO_POSITION, or an index that is not below the current list size, the tap is dropped. Selecting and reporting then both use that current index, so the listener gets the bean that was actually marked. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx RecyclerView version, and I cannot be sure which version the project uses. I also drop the misleading comment and write one that gives the real reason. The file header also states when the listener hears about a tap, so I extend it to say that stale taps are ignored.

Another option for the click would be to catch the IndexOutOfBoundsException. But that would still let a same-length refill select the wrong bean. Asking the holder for its current position fixes both cases.

For setList, I validate before touching anything. A null list, or a null entry, throws a NullPointerException whose message names setList and, for an entry, the index and the list size. I keep the exception type as NullPointerException because a null list already produces that type today. Callers catching or expecting it see the same type, only earlier and with a message. Because the check runs before clear, a rejected list now leaves the current categories and selection as they were. The Javadoc says so and names the exception. The three book list screens pass their classifyBeans lists as before. Those are probably built from parsed responses and hold real beans, so valid calls behave exactly as today.

The same late-failure pattern shows up in the ViewHolder. findViewById returns null if the item layout ever loses item_home_book_list_classify_tv or item_home_book_list_classify_line. The first sign would then be a NullPointerException in onBindViewHolder on holder.title or holder.line. Checking right after the lookups and throwing an IllegalStateException that names the missing id moves the failure to the point of inflation, with the cause spelled out. When both views are present, nothing changes.

Here are some edge cases. An empty list is valid: the loop does nothing, and setList clears the tabs and notifies as before. A tap on a row whose adapter position is valid behaves as before: every flag is cleared, one is set, rows redraw, then the listener is called. The only difference is that the index comes from the holder and not from the closure. The position parameter of onBindViewHolder stays in use for reading the bean. The ViewHolder check costs two comparisons per created holder.

A test should pin down several things. setList(null) must throw with a message, and the previous contents must still be reported by getItemCount afterwards. A list holding null at index 1 must throw a message that mentions index 1 and leave the old list in place. A click on a holder whose adapter position is NO_POSITION must change no isSelect flag and must not call the listener. A click on a bound row must still select only that bean and report it with its current position.

Concretely, for setList with an ArrayList containing a bean, null and a bean, today's code copies all three and crashes later at bean.title during binding. The new code throws "BookListClassifyAdapter.setList: category at index 1 of 3 is null" and keeps the previous tabs.

@@ -2,7 +2,8 @@
  * The selection lives in each bean's isSelect flag, and onBindViewHolder draws it as a visible
  * underline and a red title. setList copies only the list, not the beans, so the flags a tap
  * changes belong to the caller's objects too. The listener is optional and hears about a tap only
- * after every row has been redrawn.
+ * after every row has been redrawn. A tap that arrives while the rows are being rebuilt, when the
+ * row no longer knows its position, is dropped instead of selecting whatever sits at the old index.
  */
 package com.lc.ff51book.book.adapter;
 
@@ -44,8 +45,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Copies the given list. */
+    /**
+     * Copies the given list. The list and every entry in it must be non-null; a rejected list leaves
+     * the current categories and selection untouched.
+     *
+     * @throws NullPointerException if the list or one of its entries is null, naming the index
+     */
     public void setList(List<EbookClassifyBean> list) {
+        if (list == null) {
+            throw new NullPointerException("BookListClassifyAdapter.setList: category list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("BookListClassifyAdapter.setList: category at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -67,13 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position now rather than trusting the one captured at bind time: between
+                // notifyDataSetChanged and the next layout the row may stand for a different, or no,
+                // category, and the list may have shrunk below the old index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 for (EbookClassifyBean b : list) b.isSelect = false;
-                // The position is the one captured at bind time; every change here and in setList
-                // ends in notifyDataSetChanged, so rows are rebound and the captured position
-                // stays current.
-                list.get(position).isSelect = true;
+                list.get(current).isSelect = true;
                 notifyDataSetChanged();
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, holder.itemView, list.get(position));
+                if (onItemClickListener != null) onItemClickListener.onItemClick(current, holder.itemView, list.get(current));
             }
         });
     }
@@ -91,6 +110,17 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_home_book_list_classify_tv);
             line = itemView.findViewById(R.id.item_home_book_list_classify_line);
+            if (title == null || line == null) {
+                String missing;
+                if (title == null && line == null) {
+                    missing = "item_home_book_list_classify_tv and item_home_book_list_classify_line";
+                } else if (title == null) {
+                    missing = "item_home_book_list_classify_tv";
+                } else {
+                    missing = "item_home_book_list_classify_line";
+                }
+                throw new IllegalStateException("BookListClassifyAdapter: layout item_home_book_list_classify is missing " + missing);
+            }
         }
     }
 }
